RedemptionDialogConsumer repeats itself when it reads the dialog's state. The same casts of the reward and current index values are written out in both the move-next branch and the mark-unused branch, and the mark-unused branch casts the reward three times inside two nested scopes. This hides a short sequence of steps and makes it easy to change one read and miss another. Please simplify the class so that each cast is written once and the mark-unused branch reads as a flat sequence. Behaviour must stay exactly as it is, including for a missing index, reward or code list.

The consumer works on two LiveData values, `reward` and `currentIndex`, and it casts each of them at every read except the one that saves the old index. The clamp inside `min` casts both. The branch that marks a code as unused casts the index once more and the reward three more times: for the code list, for the `copy` receiver, and for the `uniqueRedemptionCode` that goes into that copy. That makes four spellings of `it.reward.value as Reward?` and two of `it.currentIndex.value as Int?` for only two facts. The mark-unused branch also wraps everything in a `let` on the view model and a second `let` on the index, so its plain steps sit two levels deeper than they need to.

I want each cast in one place, and both branches need the same two values, so two private properties with getters fit: `currentReward` and `currentCodeIndex`. They have to be getters and not stored values, because `accept` may run many times on one consumer and the LiveData changes between clicks. A value captured at construction would go stale after the first move. I choose the name `currentCodeIndex` so that it does not read like the LiveData `currentIndex`, which the code still writes to and refreshes.

Another option is a private helper that takes the view model as a parameter, but that would require naming the view model's type, which these lines never do. Going through `dialog.viewModel` needs no new import. The cost is that `dialog.viewModel` is evaluated several times per click and not just once per branch. That is harmless as long as the property returns the same instance each time, which is probably so for a dialog's view model, but it should be checked in the dialog class.

In the mark-unused branch I replace the two scopes with locals and an early return. A null index currently skips the whole inner block, so `?: return` does the same: no reward is stored, nothing is refreshed and no reload is launched. Nothing follows the `when` in `accept`, so returning early skips no other work. I also read the reward once into a local and derive `uniqueCode` from it, so the code list and the copied object clearly come from the same reward. Today that depends on three separate reads returning the same value, which they do in practice because nothing writes to `reward` between them.

The null cases need care. A null reward still leads to null being assigned to `reward.value`, and the refresh and the launch still follow, so I must not turn that case into an early return as well. A reward without a `uniqueRedemptionCode` is still copied with null in that field. A null code list currently becomes `listOf()` through the elvis operator, and `orEmpty()` gives the same empty list to `withCodes`.

Take a reward with three codes, all used, and a current index of 1. With a `kind` other than 0, the present lines map the list so that only the code at index 1 goes through `withUsed(false)`, then store the copy, refresh the index and launch the reload; the new lines do the same in the same order. With `kind` 0, when moving is allowed and the index is 2, both versions compute `min(2, 3)` and stay at 2. For an empty list both compute -1 as the first argument, so the result is -1 before and after. That value looks odd, but changing it would be a change of behaviour and does not belong in this cleanup.

Tests should pin down the behaviour that a tidy-up could easily lose. For the mark-unused branch I would cover an index in the middle of the list, a null index where nothing is emitted, and a null reward where the index is still refreshed and the reload still launched. For the move branch, one case at the last code and one with a missing code list are enough. Two calls on the same consumer instance, with the index changing in between, would also catch anyone who later turns the getters into stored values.

@@ -18,6 +18,13 @@
 class RedemptionDialogConsumer(val dialog: RedemptionUniqueCodeDialog, val kind: Int)
     : io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    // Both are getters, not stored values, because the LiveData changes between clicks.
+    private val currentReward: Reward?
+        get() = dialog.viewModel.reward.value as Reward?
+
+    private val currentCodeIndex: Int?
+        get() = dialog.viewModel.currentIndex.value as Int?
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -34,30 +41,30 @@
                         // min(2, 3) keeps it at 2; from index 0 it becomes 1. A null index becomes
                         // 0, and a missing code list clamps to 0.
                         it.currentIndex.value = min(
-                            (it.reward.value as Reward?)?.uniqueRedemptionCode?.codes?.size?.minus(1) ?: 0,
-                            (it.currentIndex.value as Int?)?.plus(1) ?: 0
+                            currentReward?.uniqueRedemptionCode?.codes?.size?.minus(1) ?: 0,
+                            currentCodeIndex?.plus(1) ?: 0
                         )
                     }
                 }
             }
             else -> {
-                dialog.viewModel.let {
-                    (it.currentIndex.value as Int?)?.let { currentIdx ->
-                        val currentCodes = (it.reward.value as Reward?)?.uniqueRedemptionCode?.codes
-                        // Only the code at the current index is changed, to used = false; all
-                        // others pass through unchanged. A null list becomes an empty list below.
-                        val updatedCodes = currentCodes?.mapIndexed { index, code ->
-                            if (index == currentIdx) code.withUsed(false) else code
-                        }
-                        it.reward.value = (it.reward.value as Reward?)?.copy(
-                            uniqueRedemptionCode = (it.reward.value as Reward?)?.uniqueRedemptionCode?.withCodes(updatedCodes ?: listOf())
-                        )
-                        // The index value itself is unchanged. Refreshing it re-emits it so the
-                        // code view rebinds to the updated reward.
-                        it.currentIndex.refresh()
-                        it.viewModelScope.launch(block = ReloadCodesAction(it))
-                    }
-                }
+                val viewModel = dialog.viewModel
+                // Without a current index there is no code to mark.
+                val currentIdx = currentCodeIndex ?: return
+                val reward = currentReward
+                val uniqueCode = reward?.uniqueRedemptionCode
+                // Only the code at the current index is changed, to used = false; all others pass
+                // through unchanged. A null list becomes an empty list.
+                val updatedCodes = uniqueCode?.codes?.mapIndexed { index, code ->
+                    if (index == currentIdx) code.withUsed(false) else code
+                }.orEmpty()
+                viewModel.reward.value = reward?.copy(
+                    uniqueRedemptionCode = uniqueCode?.withCodes(updatedCodes)
+                )
+                // The index value itself is unchanged. Refreshing it re-emits it so the code view
+                // rebinds to the updated reward.
+                viewModel.currentIndex.refresh()
+                viewModel.viewModelScope.launch(block = ReloadCodesAction(viewModel))
             }
         }
     }
